The medal dialog settles what it displays only once, the first time it is shown. If the same dialog object is shown again with a different imageUrl or a different online value, it still shows the old medal in the old image view, and changing either value while it is on screen does nothing. Please let one dialog be reused: each show should present the current imageUrl and online values, requesting the image afresh, and changing either while the dialog is showing should update it straight away. Code that sets both before a single show must see the same result as now.

Today online and imageUrl are plain properties, and the only code that reads them sits at the end of onCreate. A dialog runs onCreate once in its life, on the first show, so both values are effectively frozen there. The header comment admits half of this by saying online must be set before the first show; it says nothing about imageUrl, which has the same limit. Nothing tells a caller that a later assignment has been ignored.

This matters because the dialog is an object that callers hold on to: MedalDialogObserver stores a MedalDialog in the sandDialog property of its listener. A held dialog invites being given new values and shown again, or being given its address after it is already up. Whether any caller does that now still has to be checked, but the public mutable properties suggest it should work.

Take a dialog with online false and imageUrl "a.png" that is shown and dismissed, then given online true and imageUrl "b.png" and shown again. Under the present code the second show skips onCreate, so medalImage stays visible with "a.png" and newMedalImage stays hidden. With the selection and loading done on every show, the second show hides medalImage, makes newMedalImage visible and loads "b.png" into it. Similarly, assigning "b.png" while the dialog is up with "a.png" currently has no effect, and afterwards it starts a load of "b.png" into the visible view.

The platform already offers the right hook: onStart runs on each show of a dismissed dialog, and on the first show it runs just after onCreate. Doing the work there means the views have already been found, and the first show still performs one load with the values set beforehand. One small shift follows: a caller that only invokes create() no longer triggers a load until show(). I think that is right, since nothing is on screen before then.

For changes made while the dialog is up, the two properties get setters that store the value and refresh only if isShowing is true. I prefer that to refreshing whenever the views exist. A dismissed dialog can be prepared by setting both values without starting loads that the next show would repeat, and nothing is requested through the context of a screen that may be gone by then. It also keeps assignments before the first show as quiet as they are now. An explicit refresh method would work too, but callers could forget it, and the values would still look changeable without being so.

Changing both values while showing causes two refreshes. Setting online first briefly requests the old address in the newly chosen view, and the following imageUrl assignment requests the right one in that same view; the loader probably drops the earlier request for a view that gets a new one, though that is worth confirming. In the other order the new address goes to the old view first, then to the new one. Either way the last request targets the correct view with the correct address. A dialog put away with hide() rather than dismiss() is not covered, because showing it again does not run onStart. The dialog's own click handler uses dismiss, so I leave that case alone.

The two branches in onCreate differ only in which view is visible and loaded, so I fold them into one private function that sets both visibilities and loads into the view online selects. Resolving the source and the error drawable stay as they are. The click listeners remain in onCreate, since they do not depend on online, and the remark about offline dismissal moves next to them. The header comment has to drop its restriction on online.

A test should pin down that a first show with online false loads once into medalImage, and that dismissing, changing both values and showing again swaps the visible view and loads the new address. It should also check that assignments before the first show or after dismissal request nothing by themselves, and that assigning imageUrl during a show loads into the visible view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen medal image loaded from imageUrl through ImageLoader, falling back to a
- * fixed drawable on error. online must be set before the first show; it picks which of two image
- * views is shown and loaded. Clicks on the second image or on the close button dismiss the dialog.
+ * fixed drawable on error. online picks which of two image views is shown and loaded. Both online
+ * and imageUrl are read on every show and may also be changed while the dialog is showing. Clicks
+ * on the second image or on the close button dismiss the dialog.
  */
 package device.dialog
 
@@ -21,8 +22,16 @@
     var newMedalImage: ImageView? = null
     var closeButton: ImageView? = null
     var online = false
+        set(value) {
+            field = value
+            if (isShowing) showMedal()
+        }
 
     var imageUrl = ""
+        set(value) {
+            field = value
+            if (isShowing) showMedal()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,35 +47,32 @@
         newMedalImage = findViewById(R.id.dialog_medal_img2)
         closeButton = findViewById(R.id.dialog_medal_close)
 
+        // Only newMedalImage gets the click listener, so in the offline case only the close button
+        // dismisses.
         newMedalImage?.setOnClickListener(this)
         closeButton?.setOnClickListener(this)
-
-        // Only newMedalImage gets the click listener, so in the offline case only the close button
-        // dismisses.
-        if (online) {
-            medalImage?.visibility = View.GONE
-            newMedalImage?.visibility = View.VISIBLE
-            newMedalImage?.let {
-                ImageLoader.fromContext(context)
-                    .load(ImageSource(imageUrl).resolveSource())
-                    .error(R.drawable.common_appwidget_online_icon)
-                    .into(it)
-            }
-        } else {
-            medalImage?.visibility = View.VISIBLE
-            newMedalImage?.visibility = View.GONE
-            medalImage?.let {
-                ImageLoader.fromContext(context)
-                    .load(ImageSource(imageUrl).resolveSource())
-                    .error(R.drawable.common_appwidget_online_icon)
-                    .into(it)
-            }
-        }
-
     }
 
     // Both the medal image and the close button dismiss; the dismiss listener then acts on the result.
     override fun onClick(v: View) {
         dismiss()
     }
+
+    // Runs on every show, unlike onCreate, so a reused dialog picks up the current values.
+    override fun onStart() {
+        super.onStart()
+        showMedal()
+    }
+
+    private fun showMedal() {
+        medalImage?.visibility = if (online) View.GONE else View.VISIBLE
+        newMedalImage?.visibility = if (online) View.VISIBLE else View.GONE
+        val target = if (online) newMedalImage else medalImage
+        target?.let {
+            ImageLoader.fromContext(context)
+                .load(ImageSource(imageUrl).resolveSource())
+                .error(R.drawable.common_appwidget_online_icon)
+                .into(it)
+        }
+    }
 }
